A single failed HTTP request for a gene currently drops its map location for good. Step 3 then deletes all old rows, so one transient network error leaves that gene's molecules with no chromosomal location. Failed fetches should be retried a few times, with the number adjustable.

In step 2 each worker calls getMapLocation(geneId) exactly once inside a try block. Any exception, such as a timeout, a reset connection or a refused request, is caught and logged. The put into geneIdToMapLocation and the counter increment are then skipped. Step 3 starts with DELETE_MAP_LOCATION and inserts only the locations it found. So a molecule whose gene hit one unlucky request loses a location it already had, even though the very next request would probably have worked. With thousands of ids fetched by ten parallel threads from a public service, some transient failures are likely.

One way would be to wrap the whole try block in the worker in a retry loop. That means re-indenting the put, the description update and the counter call. It would also repeat those side effects if they ever threw. I prefer a small private method, fetchMapLocation, that repeats only the HTTP call. The worker swaps its one call for this method and keeps its structure. I add a retryCount field with a default of 2 and a setter that clamps negative values to 0, so a caller can switch back to today's single attempt. Only IOException is retried. That is what getMapLocation declares, and other failures are not transient network problems. Retrying also stops when isInterrupted is set, so a cancelled run does not keep hammering the server.

The helper makes at most retryCount + 1 attempts and rethrows the last IOException. The worker's existing catch still logs "Could not retrieve map location for geneId …" and skips the gene, so the final failure path is unchanged. A null result (no maploc line) counts as success and is not retried, which is right because the record simply has no location. The field is written before runUpdate starts the threads, so the workers see the value without extra synchronisation. The comment in the worker that says an exception skips the put needs to say this now happens only after the retries.

Take gene 9 whose first request throws an IOException and whose second returns "7q31.2". Today the entry is missing and its molecules get no row. With the default retryCount of 2, the second attempt succeeds and the row is inserted. A gene that fails every time is tried three times and then handled exactly as now. After setRetryCount(-1) it is tried once. A test should pin down these attempt counts and the rethrow of the last failure.

@@ -90,6 +90,11 @@
     private int dataCount;
 
     /**
+     * How many times a failed map location request is repeated before the gene is given up.
+     */
+    private int retryCount = 2;
+
+    /**
      * Private so that callers obtain the plugin through getInstance; taskCount is 2, one per
      * startNextTask call in runUpdate.
      */
@@ -108,6 +113,29 @@
             instance = new MapLocationPlugin();
         }
         return instance;
+    }
+
+    /**
+     * Sets how often a failed request is repeated; negative values are treated as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Calls getMapLocation(int) up to retryCount + 1 times and rethrows the last failure.
+     */
+    private String fetchMapLocation(int geneId) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return getMapLocation(geneId);
+            } catch (IOException e) {
+                if (attempt >= retryCount || isInterrupted) {
+                    throw e;
+                }
+                log.info("Retrying map location for geneId " + geneId);
+            }
+        }
     }
 
     protected void runUpdate() throws Exception {
@@ -187,9 +215,9 @@
                         }
                         try {
                             // A null result (no maploc line) is stored as null and skipped in step
-                            // 3; an exception skips the put and the counter, so that gene's
-                            // molecules get no row.
-                            String mapLocation = getMapLocation(geneId);
+                            // 3; an exception left after the retries skips the put and the counter,
+                            // so that gene's molecules get no row.
+                            String mapLocation = fetchMapLocation(geneId);
                             synchronized (geneIdToMapLocation) {
                                 geneIdToMapLocation.put(geneId, mapLocation);
                             }
